The renderer registration for baby creepers pairs each of the sixteen biome entity types with a Creeper Overhaul variant through sixteen near-identical calls, each with its own raw `EntityType` cast. Nothing checks the pairing. If an entity type is paired twice, the later renderer silently replaces the earlier one. If a variant is reused, a biome baby renders with another biome's model. Both mistakes are easy to make when copying a line. I want the pairings kept as one readable table, without a raw cast per entry, and any duplicate entity type or variant reported clearly at registration time.

Today `init` hands `MaoClient` a callback. Inside it, sixteen statements each cast a `CreeperModule` entry to a raw `EntityType` and call `register` with the matching `CreeperTypes` constant. The raw cast is only there because `register` is declared with `E extends BaseCreeper` and the holders' element types don't line up with that bound. That is why the whole `init` method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The pairing itself is only a visual convention of aligned columns. Nothing stops a copied line from naming `BIRCH` twice, or pairing `SNOWY` with `CreeperTypes.OCEAN`.

The two failure modes behave differently. If the same entity type appears twice, `event.registerEntityRenderer` is simply called again for it, and the later provider probably wins. The first pairing vanishes without a trace. If the same `CreeperType` is used for two entity types, both babies load the same model, and the mistake only shows up when someone looks at the entity in game. Neither case produces an error today.

I want the sixteen pairs to become data. A small private record `Variant` holds an `EntityType<?>` and a `CreeperType`. A private `variants()` method returns them in the same order as now. The callback then walks that list once. It keeps one `HashSet` of entity types and one of variants, and throws an `IllegalStateException` as soon as either `add` returns false. The message names the offending entity through `EntityType.getKey`, so a broken table points straight at the bad row. The list is built inside the callback, not in a static field. That way the `.get()` calls on the `CreeperModule` holders still happen only when the event fires, just as they do now, and `CreeperTypes` is not touched at class initialisation.

With the entries typed as `EntityType<?>`, the raw types go away. The one unchecked conversion moves into `register`. That method now accepts `EntityType<?>` and casts it to `EntityType<E>` before handing it to `event.registerEntityRenderer`, so its `@SuppressWarnings("unchecked")` covers exactly one expression instead of the whole `init` method. I considered keeping the sixteen explicit calls and only adding the duplicate checks around them. That would have meant threading a set through every call and would have left the raw casts in place. A table is also what the aligned columns were already imitating.

The plains baby from `AdditionsEntityTypes` stays a separate direct call with `PlainsBabyCreeperRenderer::new`. It is not a `BaseCreeper`, so it does not belong in `variants()`, and the existing comment about it stays true. It is not added to the duplicate sets, because it can never collide with a `CreeperModule` entry that has its own `CreeperType`.

Here is an example with a correct table. The first entry is `CreeperModule.JUNGLE.get()` with `CreeperTypes.JUNGLE`. Today that yields one `registerEntityRenderer` call building `BabyCreeperRenderer` with `CreeperTypes.JUNGLE`, and the new loop makes exactly the same call in the same position. All sixteen registrations happen in the same order, followed by the plains one. Now suppose the `BIRCH` row were pasted twice. Today the second registration quietly replaces the first. With the new lines, `seenTypes.add` returns false on the second row, and registration stops with "Baby creeper <key> is paired with more than one creeper variant". If `SNOWY` were given `CreeperTypes.OCEAN`, the `OCEAN` row would trip `seenVariants` with the "reuses a creeper variant" message.

One assumption needs checking: `CreeperType` equality. If it is a plain class or an enum-like constant, `HashSet` falls back on identity or its own `equals`, and the distinct constants in `CreeperTypes` stay distinct. That is probably the case, but it should be confirmed. A test should register the real table and assert that exactly seventeen renderers are registered. It should also feed a table with a repeated entity type, and separately a repeated variant, and assert that each throws `IllegalStateException`.

@@ -6,6 +6,10 @@
  * renderer instead.
  */
 package com.qualavia.creeper.client;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualavia.client.MaoClient;
 import com.qualavia.creeper.CreeperModule;
@@ -24,28 +28,23 @@
     private CreeperClient() {}
 
     /**
-     * Each CreeperModule entry is cast to a raw EntityType so it fits register's generic bound;
-     * that unchecked conversion is what the suppression covers.
+     * Registers every biome pairing from variants(), refusing to continue if an entity type or a
+     * creeper variant appears more than once, since either would silently give a baby the wrong
+     * renderer.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void init() {
         MaoClient.add(event -> {
-            register(event, (EntityType) CreeperModule.JUNGLE.get(),    CreeperTypes.JUNGLE);
-            register(event, (EntityType) CreeperModule.BAMBOO.get(),    CreeperTypes.BAMBOO);
-            register(event, (EntityType) CreeperModule.DESERT.get(),    CreeperTypes.DESERT);
-            register(event, (EntityType) CreeperModule.BADLANDS.get(),  CreeperTypes.BADLANDS);
-            register(event, (EntityType) CreeperModule.HILLS.get(),     CreeperTypes.HILLS);
-            register(event, (EntityType) CreeperModule.SAVANNAH.get(),  CreeperTypes.SAVANNAH);
-            register(event, (EntityType) CreeperModule.MUSHROOM.get(),  CreeperTypes.MUSHROOM);
-            register(event, (EntityType) CreeperModule.SWAMP.get(),     CreeperTypes.SWAMP);
-            register(event, (EntityType) CreeperModule.DRIPSTONE.get(), CreeperTypes.DRIPSTONE);
-            register(event, (EntityType) CreeperModule.CAVE.get(),      CreeperTypes.CAVE);
-            register(event, (EntityType) CreeperModule.DARK_OAK.get(),  CreeperTypes.DARK_OAK);
-            register(event, (EntityType) CreeperModule.SPRUCE.get(),    CreeperTypes.SPRUCE);
-            register(event, (EntityType) CreeperModule.BEACH.get(),     CreeperTypes.BEACH);
-            register(event, (EntityType) CreeperModule.SNOWY.get(),     CreeperTypes.SNOWY);
-            register(event, (EntityType) CreeperModule.OCEAN.get(),     CreeperTypes.OCEAN);
-            register(event, (EntityType) CreeperModule.BIRCH.get(),     CreeperTypes.BIRCH);
+            Set<EntityType<?>> seenTypes = new HashSet<>();
+            Set<CreeperType> seenVariants = new HashSet<>();
+            for (Variant variant : variants()) {
+                if (!seenTypes.add(variant.type())) {
+                    throw new IllegalStateException("Baby creeper " + EntityType.getKey(variant.type()) + " is paired with more than one creeper variant");
+                }
+                if (!seenVariants.add(variant.creeperType())) {
+                    throw new IllegalStateException("Baby creeper " + EntityType.getKey(variant.type()) + " reuses a creeper variant already taken by another baby creeper");
+                }
+                register(event, variant.type(), variant.creeperType());
+            }
             // The plains baby is not a BaseCreeper subclass, so it cannot go through register and
             // uses its own renderer constructor directly.
             event.registerEntityRenderer(AdditionsEntityTypes.BABY_CREEPER.get(), PlainsBabyCreeperRenderer::new);
@@ -56,7 +55,34 @@
      * The lambda captures creeperType, so every renderer the event builds for this entity type
      * loads that variant's model.
      */
-    private static <E extends BaseCreeper> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<E> type, CreeperType creeperType) {
-        event.registerEntityRenderer(type, context -> new BabyCreeperRenderer<>(context, creeperType));
+    @SuppressWarnings("unchecked")
+    private static <E extends BaseCreeper> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type, CreeperType creeperType) {
+        event.registerEntityRenderer((EntityType<E>) type, context -> new BabyCreeperRenderer<>(context, creeperType));
     }
+
+    /**
+     * Each biome baby creeper paired with the Creeper Overhaul variant whose model it renders with.
+     * Called from inside the renderer callback so the registry entries are resolved only then.
+     */
+    private static List<Variant> variants() {
+        return List.of(
+                new Variant(CreeperModule.JUNGLE.get(),    CreeperTypes.JUNGLE),
+                new Variant(CreeperModule.BAMBOO.get(),    CreeperTypes.BAMBOO),
+                new Variant(CreeperModule.DESERT.get(),    CreeperTypes.DESERT),
+                new Variant(CreeperModule.BADLANDS.get(),  CreeperTypes.BADLANDS),
+                new Variant(CreeperModule.HILLS.get(),     CreeperTypes.HILLS),
+                new Variant(CreeperModule.SAVANNAH.get(),  CreeperTypes.SAVANNAH),
+                new Variant(CreeperModule.MUSHROOM.get(),  CreeperTypes.MUSHROOM),
+                new Variant(CreeperModule.SWAMP.get(),     CreeperTypes.SWAMP),
+                new Variant(CreeperModule.DRIPSTONE.get(), CreeperTypes.DRIPSTONE),
+                new Variant(CreeperModule.CAVE.get(),      CreeperTypes.CAVE),
+                new Variant(CreeperModule.DARK_OAK.get(),  CreeperTypes.DARK_OAK),
+                new Variant(CreeperModule.SPRUCE.get(),    CreeperTypes.SPRUCE),
+                new Variant(CreeperModule.BEACH.get(),     CreeperTypes.BEACH),
+                new Variant(CreeperModule.SNOWY.get(),     CreeperTypes.SNOWY),
+                new Variant(CreeperModule.OCEAN.get(),     CreeperTypes.OCEAN),
+                new Variant(CreeperModule.BIRCH.get(),     CreeperTypes.BIRCH));
+    }
+
+    private record Variant(EntityType<?> type, CreeperType creeperType) {}
 }
